The routine that copies the enrollment bid-document attachment rows to a new project does everything inline. It builds the query, decides on each pass of the loop whether the property list still has to be read, builds each new row, and reads the target project id again for every row. The entity name is written out as a literal twice and the bill type appears as a bare "3". The result is hard to follow and easy to get out of step. It should read as three clear steps: load, copy, save. Behaviour must stay exactly the same.

Today `copyEnrollBidDocAttach` builds a `QFilter` on `project` using the source object's primary key, converted with `PdsCommonUtils.object2Long`. It narrows that filter to `billtype` "3" and loads rows of `src_biddoctplf7`. If nothing comes back it returns. Otherwise it prepares an excluded set holding only `id` and walks the rows. For each row it makes a new `src_biddoctplf7` object, copies the values across with `-1` as the last argument, and sets `project` to `context.getTargetObj().getPkValue()`. After the loop it saves all the new rows in one call.

Three parts of this are awkward. First, the entity name `src_biddoctplf7` appears twice as a literal, once for loading and once for creating, and the two uses have to agree. Writing a different key in one of them would quietly create rows of the wrong type, or load from one entity and write to another. Second, the property list is read lazily inside the loop with `if (null == properties)`. That branch only runs on the first pass, and the code above it has already made sure there is at least one row. Third, the target project id is fetched from the context on every pass, even though it belongs to the copy as a whole and not to any single row.

I want the method to read as load, then copy, then save. Loading moves into a private helper that takes the source project id and returns the rows. It builds the same filter with the same `object2Long` conversion, and it uses two new private constants for the entity key and the bill type. Building one copied row moves into a second private helper that takes the row, the property list, the excluded set and the target project id. That helper uses the same entity constant, so the two places can no longer drift apart. The property list is read straight from `rows[0]` before the loop, and the target id is read once into a local.

I considered a more general helper that takes the entity name and bill type as arguments, so that other copy components could reuse it. Nothing in this class needs that, and it would start to look like a shared utility placed in the wrong spot. Both helpers stay private and specific to this component. Leaving `properties` lazy and only pulling out the copy step would keep a branch that adds nothing, so I remove it.

The public API stays as it is. `copyEnrollBidDocAttach`, `afterCopyProcessHead` and the other interface methods keep their signatures. The constants and helpers are private, so nothing outside the class can rely on them. The explanatory comments move with the code they describe. The comment about reading property names once is still true, and now it sits where that happens.

Equivalence needs care on three points. Reading the properties from `rows[0]` gives the same list as reading them from the first row in the loop, because the for-each starts at index 0 and the empty-array case has already returned. Reading the target id before the loop instead of during it does not change the value, because the context is the same object for the whole call. The only difference in timing concerns a missing target object. The `NullPointerException` would now come before the first `newDynamicObject` call instead of after it. In both cases it happens before `saveDynamicObjects`, so nothing is saved either way. The filter still passes a long for `project` and the string "3" for `billtype`, so the query does not change.

Here is an example. Suppose the source project's pk is 1001 and the target's is 2002, and two `src_biddoctplf7` rows exist with project 1001 and billtype "3". Under the present code the loop reads the properties on the first pass and produces two new rows with every field copied except `id`, each with `project` 2002, and they are saved together. Under the new code the properties come from `rows[0]` before the loop, the helper produces the same two rows with `project` 2002, and the single save call receives the same list in the same order. If the query returns no rows, both versions return before creating or saving anything.

A test should pin down the following: the loaded rows are filtered by the source pk and billtype "3"; every copied row has `project` equal to the target pk and no copied `id`; there is exactly one save call, with as many rows as were loaded; and an empty result leads to no save call.

@@ -28,6 +28,12 @@
 public class SrcCopyCompSupplierSelect implements ISrcCopyCompData {
     
     private static final long serialVersionUID = 1L;
+    
+    /** 报名投标附件所在实体 */
+    private static final String ENTITY_BIDDOCTPLF7 = "src_biddoctplf7";
+    
+    /** 报名投标附件的单据类型 */
+    private static final String BILLTYPE_ENROLL_ATTACH = "3";
     
     @Override
     public void addOrRemoveExcludedFields(Set<String> excludedFields) {
@@ -64,10 +70,7 @@
      *            ExtPluginContext
      */
     public void copyEnrollBidDocAttach(ExtPluginContext context) {
-        QFilter qfilter = new QFilter("project", "=",
-                PdsCommonUtils.object2Long(context.getSourceObj().getPkValue()));
-        qfilter.and("billtype", "=", "3");
-        DynamicObject[] rows = PdsCommonUtils.loadBillObjsByQFilter("src_biddoctplf7", qfilter);
+        DynamicObject[] rows = loadEnrollBidDocRows(context.getSourceObj().getPkValue());
         // With no matching rows, nothing is created or saved.
         if (null == rows || rows.length == 0) {
             return;
@@ -76,23 +79,41 @@
         Set<String> excludedFields = new HashSet<>();
         // id is excluded so the source row's id is not copied onto the new row.
         excludedFields.add("id");
-        List<String> properties = null;
+        // Property names are read once from the first row and reused for the rest, since all
+        // rows come from the same entity.
+        List<String> properties = DynamicObjectUtil.getDynamicAllProperties(rows[0]);
+        Object targetProjectId = context.getTargetObj().getPkValue();
         List<DynamicObject> newRows = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
-            // Property names are read once from the first row and reused for the rest, since all
-            // rows come from the same entity.
-            if (null == properties) {
-                properties = DynamicObjectUtil.getDynamicAllProperties(row);
-            }
-            DynamicObject newRow = BusinessDataServiceHelper.newDynamicObject("src_biddoctplf7");
-            PdsCommonUtils.copyDynamicObjectValue(row, newRow, properties, excludedFields, -1);
-            // After the copy, project is set to the target project, replacing the source project
-            // id that was copied over.
-            newRow.set("project", context.getTargetObj().getPkValue());
-            newRows.add(newRow);
+            newRows.add(copyRowToProject(row, properties, excludedFields, targetProjectId));
         }
         // All new rows are saved in one call after the loop.
         PdsCommonUtils.saveDynamicObjects(newRows);
     }
     
+    /**
+     * <p>
+     * 查询源项目的报名投标附件
+     * </p>
+     * 
+     * @param sourceProjectId
+     *            源项目id
+     * @return 报名投标附件
+     */
+    private DynamicObject[] loadEnrollBidDocRows(Object sourceProjectId) {
+        QFilter qfilter = new QFilter("project", "=", PdsCommonUtils.object2Long(sourceProjectId));
+        qfilter.and("billtype", "=", BILLTYPE_ENROLL_ATTACH);
+        return PdsCommonUtils.loadBillObjsByQFilter(ENTITY_BIDDOCTPLF7, qfilter);
+    }
+    
+    private DynamicObject copyRowToProject(DynamicObject row, List<String> properties, Set<String> excludedFields,
+            Object targetProjectId) {
+        DynamicObject newRow = BusinessDataServiceHelper.newDynamicObject(ENTITY_BIDDOCTPLF7);
+        PdsCommonUtils.copyDynamicObjectValue(row, newRow, properties, excludedFields, -1);
+        // After the copy, project is set to the target project, replacing the source project
+        // id that was copied over.
+        newRow.set("project", targetProjectId);
+        return newRow;
+    }
+    
 }
